The splash cache can be replaced from one thread while another thread is choosing a splash order, but only `update` takes the lock. `getCachedOrder` and `removeExpiredOrder` read the two map fields again and again with no lock. An update in between can pair the scene index from one result with the order map of another. If the new map is null, the lookup can even throw. Both methods should work from one consistent index/order pair, and the accessors should see values published by an update.

The instance holds two fields, `splashAdMap` (scene to `TadLocItem`) and `orderMap` (oid to `TadOrder`). They only make sense as a pair, because every oid in the index is looked up in the order map. `update` swaps both references in one `synchronized` method, so writers already expect concurrent access. The readers do not take the lock. `getCachedOrder` reads `splashAdMap` and `orderMap` in its emptiness check, then reads `splashAdMap` again for the scene, then reads `orderMap` once per oid in the loop. Each of those is a separate unsynchronized field read.

That gives two concrete failures. First, say a scene in the old index lists ids [a, b] and the old order map holds both. A refresh then replaces the pair with a result whose order map holds only c. If the swap lands between `splashAdMap.get(scene)` and the loop, the loop looks up a and b in the new map. Neither is found, so both come back as plain ids, even though the index they came from had matching orders. The result mixes two refreshes. Second, the fresh instance passed to `update` is built with whatever maps the caller set, and it may hold a null order map. If the check passes on the old non-null map and the swap happens next, `orderMap.get(oid)` throws NullPointerException in the middle of splash selection.

`removeExpiredOrder` has the same split. It walks `orderMap` and, for every entry, `isValidOrder` reads `splashAdMap` afresh. If this runs on the live instance while `update` runs, some orders are checked against the old index and others against the new one. Depending on the interleaving, it keeps or drops the wrong orders. In today's refresh path the pruning runs on a locally built instance before it is handed to `update`, so that case is probably benign. The method is public on a shared singleton, though, and nothing stops it from being called on the live cache.

A third, quieter problem is visibility. `update` writes under the monitor, but the plain getters and setters do not synchronize. A thread that calls `TadCacheSplash.get().getSplashAdMap()` has no happens-before edge with the writer. It may keep seeing stale references indefinitely. The getters are used both during splash display and in the manager's own cache handling.

My fix has each reader take a snapshot. Inside a short `synchronized (this)` block, it copies both field references into locals at the top of `getCachedOrder` and `removeExpiredOrder`. All later checks and lookups use those locals. Because `update` replaces references rather than mutating the maps in place, one locked pair of reads gives a pair that really belongs together. It also gives a map that cannot turn null under the reader after it passed the emptiness check. For `removeExpiredOrder`, the index snapshot has to reach `isValidOrder`. That helper is private, so I give it a second parameter for the index to scan and drop its field read. The caller's snapshot and the helper then agree by construction.

The code suggests two other approaches. The first is to make `getCachedOrder` itself `synchronized`. I don't like that. The method calls out to `TadManager.hasOrderReachLimit` and to the image, H5 and video managers, which check files. Holding the instance lock across that work would make a concurrent `update` wait on disk checks, and it would nest foreign locks inside ours. The snapshot holds the monitor for two reference reads only. The second is to mark the fields `volatile`. That fixes visibility but not consistency, since two volatile reads can still straddle an update. The lock is needed to read the pair atomically.

For visibility in other callers, I mark the two getters and the two setters `synchronized`. Adding the modifier leaves the signatures and return types unchanged. `SplashLview` and `TadManager` still compile and get the same maps as today. They now see the latest values stored by `update` or the setters. The setters matter because `SplashLview` fills a fresh instance through them. That instance is used on one thread today, but the lock costs nothing and keeps writes to the shared singleton published the same way as `update`.

Observable behaviour is otherwise unchanged. `getCachedOrder` still returns null when either map is empty, when the scene is empty, when the scene has no loc item, or when its order array is empty. It keeps the index order, skips null ids, adds an id with no `TadOrder` as itself, and puts "55" for orders over their limit or with no playable resource. It still resets `loid` to 0 on the cached order object, because the snapshot holds the same map and so the same order instances. `removeExpiredOrder` still removes null values and orders whose `oid` appears in no scene's array, and it still compares `order.oid` rather than the key. I extend its doc comment to say that the maps are read once under the lock, so the comment stays accurate.

One remaining case needs a thought. `removeExpiredOrder` calls `it.remove()` on the snapshot map after it has left the lock. If `update` swaps in a new pair at that moment, the pruning continues on the old pair. The old pair is no longer referenced by the cache, so the prune is lost rather than misapplied. That matches what the caller asked for at the time of the call, and it cannot corrupt the new pair. Pruning while another thread reads the same live map with `get` was already possible before this change. The snapshot does not make it worse, and today's refresh path prunes before publishing.

The examples under the new lines look like this. The scene lists [a, b], and the old pair holds orders for a and b with valid images. The snapshot is taken before the refresh, so the loop looks up a and b in the old order map and returns [a, b] based on those orders, not on a map from another refresh. If the refresh lands first, the snapshot holds the new pair. A new index that no longer lists the scene gives null, and one that does resolves its ids against the new orders. In the null case, a new pair with a null order map is caught by the emptiness check on the snapshot, which returns null instead of throwing later in the loop.

A test should pin down a few things. A cache with a known pair should give the same `getCachedOrder` list as before for a normal scene, "55" placements included. `removeExpiredOrder` should keep exactly the orders whose oid is listed somewhere in the index, and drop the rest along with null values. A concurrency test can run `update` repeatedly in a loop on one thread. One half of the updates should use a null order map and the other half a populated pair. Meanwhile a second thread calls `getCachedOrder` for a scene. The test asserts that no exception escapes and that every non-null result could come from one of the two pairs alone.

@@ -68,36 +68,43 @@
 	 */
 	private HashMap<String, TadLocItem> splashAdMap;
 	
-	public HashMap<String, TadOrder> getOrderMap() {
+	public synchronized HashMap<String, TadOrder> getOrderMap() {
 		return orderMap;
 	}
 
-	public void setOrderMap(HashMap<String, TadOrder> orderMap) {
+	public synchronized void setOrderMap(HashMap<String, TadOrder> orderMap) {
 		this.orderMap = orderMap;
 	}
 
-	public HashMap<String, TadLocItem> getSplashAdMap() {
+	public synchronized HashMap<String, TadLocItem> getSplashAdMap() {
 		return splashAdMap;
 	}
 
-	public void setSplashIndex(HashMap<String, TadLocItem> splashAdMap) {
+	public synchronized void setSplashIndex(HashMap<String, TadLocItem> splashAdMap) {
 		this.splashAdMap = splashAdMap;
 	}
 
 	/**
 	 * Keeps only non-null orders whose oid appears in some scene's order array. The check uses
-	 * order.oid, not the map key.
+	 * order.oid, not the map key. Both maps are read once under the lock, so an update running at
+	 * the same time cannot make the orders and the scene index come from different results.
 	 */
 	public void removeExpiredOrder() {
-		if (TadUtil.isEmpty(orderMap) == false) {
-			Iterator<Map.Entry<String, TadOrder>> it = orderMap.entrySet().iterator();
+		HashMap<String, TadOrder> orders;
+		HashMap<String, TadLocItem> index;
+		synchronized (this) {
+			orders = orderMap;
+			index = splashAdMap;
+		}
+		if (TadUtil.isEmpty(orders) == false) {
+			Iterator<Map.Entry<String, TadOrder>> it = orders.entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry<String, TadOrder> entry = it.next();
 				TadOrder order = entry.getValue();
 				if (order == null) {
 					it.remove();
 				} else {
-					if (isValidOrder(order.oid) == false) {
+					if (isValidOrder(order.oid, index) == false) {
 						it.remove();
 					}// end if
 				}// end if
@@ -106,12 +113,12 @@
 	}
 	
 	/**
-	 * Scans every scene's order array and returns true at the first exact match.
-	 */
-	private boolean isValidOrder(String oid) {
+	 * Scans every scene's order array of the given index and returns true at the first exact match.
+	 */
+	private boolean isValidOrder(String oid, HashMap<String, TadLocItem> index) {
 		boolean valid = false;
-		if (TadUtil.isEmpty(splashAdMap) == false) {
-			for (Map.Entry<String, TadLocItem> entry : splashAdMap.entrySet()) {
+		if (TadUtil.isEmpty(index) == false) {
+			for (Map.Entry<String, TadLocItem> entry : index.entrySet()) {
 				if (entry != null) {
 					TadLocItem locItem = entry.getValue();
 					String[] oids = locItem.getOrderArray();
@@ -131,15 +138,23 @@
 
 	public ArrayList<String> getCachedOrder(String scene) {
 		TLog.d("getCachedOrder:" + scene);
+		// Both maps are read together under the lock. update may swap them from another thread,
+		// and every check and lookup below must use the same pair.
+		HashMap<String, TadLocItem> index;
+		HashMap<String, TadOrder> orders;
+		synchronized (this) {
+			index = splashAdMap;
+			orders = orderMap;
+		}
 		// Returns null when either map is empty, the scene is empty, the scene has no loc item, or
 		// its order array is empty.
-		if (TadUtil.isEmpty(splashAdMap) || TadUtil.isEmpty(orderMap)) {
+		if (TadUtil.isEmpty(index) || TadUtil.isEmpty(orders)) {
 			return null;
 		} else {
 			if (TextUtils.isEmpty(scene)) {
 				return null;
 			} else {
-				TadLocItem locItem = splashAdMap.get(scene);
+				TadLocItem locItem = index.get(scene);
 				TLog.d("getCachedOrder: " + locItem);
 				if (locItem == null || TadUtil.isEmpty(locItem.getOrderArray())) {
 					return null;
@@ -151,7 +166,7 @@
 					// is over its limit, the result is [a, "55"].
 					for(String oid : oids) {
 						if (oid != null) {
-							TadOrder order = orderMap.get(oid);
+							TadOrder order = orders.get(oid);
 							if (order == null) {
 								notCachedIds.add(oid);
 								continue;
